The eight wrong answers for an addition question are often poor choices. With easy questions the sum can be as small as 2, yet five of the options subtract up to 10 from it, so players regularly see negative numbers or zero. These can be ruled out at a glance, since adding positive numbers never gives them. The options are also drawn independently, so two buttons can show the same number, as a comment in the code admits.

Every wrong answer should be at least 1 and different from the other seven, for every difficulty. They should still stay close to the real sum and never equal it.

Today `createSolutionOptions` parses `solution` back to an int and picks a largest offset from the difficulty: 10 for EASY and MEDIUM, 20 for DIFFICULT and EXPERT. It sets `minimum` to 1 and `maximum` to `difference - minimum + 1`, which equals `difference`, and then draws eight offsets, each `1 + random.nextInt(maximum)`. Options 1, 3, 5, 7 and 8 subtract their offset from the solution and options 2, 4 and 6 add it. Nothing checks the results against each other or against zero. The comment above the draws says outright that the same number may come up twice.

The two defects have different causes. The negative options come from subtracting a fixed range from sums that can be tiny. EASY sums are 2..20, so a sum of 2 with an offset of 9 gives -7. The existing comment shows a sum of 4 producing "-5". Every generator adds strictly positive summands, so the smallest possible correct answer is 2, and any option of 0 or less is obviously wrong. The duplicates come from eight independent draws out of only 10 or 20 offsets per side. Two lower options that share an offset, or two upper ones that do, give the same string on two buttons. With five draws from 10 values on the lower side, a repeat is more likely than not.

I want to keep what the current scheme gets right. Wrong answers stay within `difference` of the real sum, none ever equals it because every offset is at least 1, and each option keeps its preferred direction: five below and three above. I will only change how a value is chosen for each slot. Each slot picks at random from the values on its preferred side that are at least 1 and not yet used by an earlier option. If that side has nothing left, it picks from the other side under the same rules.

The code suggests a simpler approach: keep the eight `random.nextInt` draws and redraw whenever a result is below 1 or already taken. I prefer building the list of allowed values and choosing from it. A redraw loop has no clear stopping condition when the lower side is exhausted. With a sum of 2, only the value 1 exists below, so after the first lower option takes it, every later lower draw would fail forever unless the loop also knew to switch sides. Once it knows that, it is already computing the candidate set. A list of at most 20 integers costs nothing, and it makes termination easy to argue.

Another option would be to clamp a negative result up to 1. That turns every failing lower draw into the same value 1, which recreates the duplicate problem. Flipping the sign of the offset for small sums fixes negatives but not duplicates. The candidate list handles both with one rule.

Termination rests on one fact, which I will state in a comment next to the fallback. The upper side always contains `difference` values: solution+1 up to solution+difference. Each is at least 3, so none is rejected for being below 1. For the four enum values, `difference` is at least 10. When any option is chosen, at most seven values are already taken, so the upper side always has at least three free values. An upper-preferring slot therefore never needs the fallback, and a lower-preferring slot that finds its side empty always finds something above. `candidates.get(random.nextInt(candidates.size()))` is therefore never called with an empty list for any real difficulty. The default branch with `difference = 4` is still unreachable, as its comment says, and I leave it alone.

Take EASY with the question 1 + 1, so the solution is 2. Today option 1 is 2 minus an offset in 1..10, which is anything from -8 to 1. The same holds for options 3, 5, 7 and 8, so the usual outcome is four or five options at or below zero, probably with some repeats. Under the new rule, option 1 can only be 1. Option 3 then finds nothing below, so it takes a value from 3..12. So do options 5, 7 and 8, and options 2, 4 and 6 draw from 3..12 anyway. The result is eight distinct values from {1, 3, 4, ..., 12}, none negative, none equal to 2.

Take DIFFICULT with a sum of 250. The lower side is 230..249 and the upper side is 251..270, all positive. The only change is that repeats cannot occur: each option draws from its side minus what earlier options took. The spread and the five-below, three-above split stay exactly as today. For large sums, the change only removes duplicates.

In code, the candidate gathering and the side fallback go into two small private methods next to `createSolutionOptions`. The method keeps its signature, keeps the difficulty switch, and still assigns all eight `solutionOption` fields as strings, so the getters and every caller see the same types and the same field order. A `List<Integer>` of used values is passed through the eight calls, so `java.util.ArrayList` and `java.util.List` need importing. The eight `difference_option` locals and the `minimum` and `maximum` variables become unused, so they go. Their comment about offsets of 1..10 and the comment admitting duplicates would no longer be true, so they are replaced with a comment describing the new rule. The class header comment says options are filled "by random amounts". I extend it to say that the wrong answers are distinct and never below 1.

Nothing else changes. The generators, the task strings, `solution`, and the exception a null difficulty raises in the first switch are untouched. The factory and the medium-difficulty construction in the tests still build the object the same way. The sampling distribution does change slightly: within a side, values are now uniform over the unused ones instead of independent. No caller can rely on that, since the draws were random anyway.

A test should construct many EASY tasks, because small sums are where lower-side exhaustion happens. For each task it should check that all eight options parse to integers of at least 1, that the eight are pairwise distinct, that none equals `getSolution()`, and that each lies within 10 of the solution. The same loop should run for EXPERT with a bound of 20, to confirm that large sums keep the old spread. A targeted check that a sum of 2 always yields 1 among its options would show that the lower side is used first when it can be.

@@ -2,11 +2,14 @@
  * Generates one random addition question, its answer and eight nearby wrong answers, all at
  * construction. The constructor picks a generator by difficulty; each generator writes the
  * question text to task and the sum to solution. createSolutionOptions then parses solution back
- * to an int and offsets it by random amounts to fill the eight options. Nothing changes after
- * construction; the getters only return the stored strings.
+ * to an int and offsets it by random amounts to fill the eight options. The eight wrong answers
+ * are pairwise distinct and never below 1. Nothing changes after construction; the getters only
+ * return the stored strings.
  */
 package com.briteTro.game;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 /*
@@ -387,34 +390,61 @@
         }
 
 
-        int minimum = 1;
-        // maximum equals difference, so each offset drawn below is 1..difference. Example: EASY
-        // gives offsets 1..10.
-        int maximum = difference - minimum + 1;
-
         Random random = new Random();
 
-        //maybe I get in some cases the same number twice, but in the most cases, it should be all right
-        int difference_option_1 = minimum + random.nextInt(maximum);
-        int difference_option_2 = minimum + random.nextInt(maximum);
-        int difference_option_3 = minimum + random.nextInt(maximum);
-        int difference_option_4 = minimum + random.nextInt(maximum);
-        int difference_option_5 = minimum + random.nextInt(maximum);
-        int difference_option_6 = minimum + random.nextInt(maximum);
-        int difference_option_7 = minimum + random.nextInt(maximum);
-        int difference_option_8 = minimum + random.nextInt(maximum);
-
-        // Options 1, 3, 5, 7 and 8 subtract and options 2, 4 and 6 add, giving five answers below
-        // the solution and three above. No option equals the solution because every offset is at
-        // least 1. Example: EASY with solution 4 and offset 9 gives option "-5".
-        solutionOption1 = Integer.toString(solutionAsNumber - difference_option_1);
-        solutionOption2 = Integer.toString(solutionAsNumber + difference_option_2);
-        solutionOption3 = Integer.toString(solutionAsNumber - difference_option_3);
-        solutionOption4 = Integer.toString(solutionAsNumber + difference_option_4);
-        solutionOption5 = Integer.toString(solutionAsNumber - difference_option_5);
-        solutionOption6 = Integer.toString(solutionAsNumber + difference_option_6);
-        solutionOption7 = Integer.toString(solutionAsNumber - difference_option_7);
-        solutionOption8 = Integer.toString(solutionAsNumber - difference_option_8);
+        // Every wrong answer is the solution plus or minus an offset of 1..difference. Values below 1
+        // are skipped because a sum of positive summands is never below 1, and values taken by an
+        // earlier option are skipped so that no two options show the same number.
+        List<Integer> usedOptions = new ArrayList<Integer>();
+
+        // Options 1, 3, 5, 7 and 8 prefer a value below the solution and options 2, 4 and 6 a value
+        // above it. When no free value of at least 1 is left below, the option takes one above
+        // instead. No option equals the solution because every offset is at least 1. Example: EASY
+        // with solution 2 can only offer 1 below, so four of the five lower options move above.
+        solutionOption1 = Integer.toString(createWrongOption(solutionAsNumber, difference, true, random, usedOptions));
+        solutionOption2 = Integer.toString(createWrongOption(solutionAsNumber, difference, false, random, usedOptions));
+        solutionOption3 = Integer.toString(createWrongOption(solutionAsNumber, difference, true, random, usedOptions));
+        solutionOption4 = Integer.toString(createWrongOption(solutionAsNumber, difference, false, random, usedOptions));
+        solutionOption5 = Integer.toString(createWrongOption(solutionAsNumber, difference, true, random, usedOptions));
+        solutionOption6 = Integer.toString(createWrongOption(solutionAsNumber, difference, false, random, usedOptions));
+        solutionOption7 = Integer.toString(createWrongOption(solutionAsNumber, difference, true, random, usedOptions));
+        solutionOption8 = Integer.toString(createWrongOption(solutionAsNumber, difference, true, random, usedOptions));
+    }
+
+
+    private int createWrongOption(int solutionAsNumber, int difference, boolean below, Random random, List<Integer> usedOptions)
+    {
+        List<Integer> candidates = collectWrongOptions(solutionAsNumber, difference, below, usedOptions);
+
+        // The upper side always holds difference values (at least 10 for every enum value), all above
+        // 1, and at most seven are taken before the last option, so the fallback always finds one.
+        if(candidates.isEmpty())
+        {
+            candidates = collectWrongOptions(solutionAsNumber, difference, !below, usedOptions);
+        }
+
+        int option = candidates.get(random.nextInt(candidates.size()));
+        usedOptions.add(option);
+
+        return option;
+    }
+
+
+    private List<Integer> collectWrongOptions(int solutionAsNumber, int difference, boolean below, List<Integer> usedOptions)
+    {
+        List<Integer> candidates = new ArrayList<Integer>();
+
+        for(int offset = 1; offset <= difference; offset++)
+        {
+            int candidate = below ? solutionAsNumber - offset : solutionAsNumber + offset;
+
+            if(candidate >= 1 && !usedOptions.contains(candidate))
+            {
+                candidates.add(candidate);
+            }
+        }
+
+        return candidates;
     }
 
 }
